When the attendance button is tapped before a valid event has been read, or while the server time is still missing, the screen says the event "sudah berakhir" and sends the user back to the main screen. A failed or cancelled time request, or an unrecognised QR code, is therefore reported as an ended event, with no way to try again. Without a valid scan the message even reads "Event null sudah berakhir.".

The user should only be told an event has ended when the server time is known and differs. Otherwise the screen should say what is missing and offer a new scan or a new time request. Without that, attendance is lost on a brief network failure.

Today the button handler checks one condition. If sCurrentTime is null or differs from sWaktu_event, it shows "Event " + sNamaEvent + " sudah berakhir." and starts MainActivity with CLEAR_TOP and SINGLE_TOP. The comment above that check admits that a null sCurrentTime, whether the fetch is pending or failed, takes the same path as an ended event. sCurrentTime is null in three different cases. The scan was not valid JSON with all four keys, so getWaktuBKD never ran. The time request failed or its answer lacked tanggal. Or the request was cancelled from its progress dialog. None of these says anything about whether the event has ended, but all of them end the visit with that claim.

The failure side of getWaktuBKD only logs: onFailure dismisses the dialog and writes "gagalWaktuBKD" to the log, and a JSONException in onSuccess only prints a stack trace. The user gets no sign that anything went wrong. The next tap on the button then sends them away. After an invalid scan the catch block in onActivityResult toasts "Ooopss...! " plus the raw contents and leaves the screen with empty event fields. A tap then produces the ended-event toast with sNamaEvent still null, or holding whatever partial value the JSON gave before the missing key threw.

So the real gap is that the screen cannot tell "not yet known" from "known and different". I want two pieces of state next to the existing fields. bQrValid becomes true only once all four getString calls have succeeded. bMemuatWaktu is true between the start of a time request and its end. I considered checking sIdEvent or sWaktu_event for null instead of adding bQrValid. But sIdEvent is assigned first and can be set even when a later key is missing, and leaning on the order of the assignments is fragile. A flag set right after the last getString states the condition directly.

With those flags the button handler takes four branches in order. Without a valid scan it offers a new scan. While the request is running it shows a short "mohon tunggu" toast. When the request has ended but sCurrentTime is still null, it offers to ask the server again or to go back. Only when sCurrentTime is known and not equal to sWaktu_event does it keep today's exact toast text and return to MainActivity. The equal case still calls postLokasi with the same four arguments, so the posted JSON and the endpoint do not change.

The running-request branch is mostly a guard, because the progress dialog normally covers the button while the request runs. It still matters for the short window around dialog creation and keeps the handler honest about the state. The cancel path matters more. The progress dialog's cancel listener calls client.cancelRequests, and a cancelled request probably reports neither onSuccess nor onFailure. If I cleared bMemuatWaktu only in the callbacks, a cancel would leave it true forever and every later tap would just say "mohon tunggu". So the cancel listener in getWaktuBKD clears the flag itself, and the next tap falls into the retry branch. The identical listener in postLokasi stays untouched, since the post does not use that flag.

For the retry I add a dialog that is not cancelable, with "Coba Lagi" calling getWaktuBKD again and "Kembali" going to MainActivity. getWaktuBKD already creates a fresh progress dialog and a fresh client on each call, so it can be called repeatedly without more setup. That is also why it now sets bMemuatWaktu at its top. onFailure and the JSONException branch of onSuccess both show this dialog right away. The user therefore learns about the problem when it happens rather than on the next tap.

I thought about retrying silently, or on a timer, instead of asking. The file has no scheduling, and a silent loop against a failing server would keep a progress dialog up with no way out but cancelling. An explicit choice fits the existing style of dialogs and toasts better. It also leaves "Kembali" for a user who wants to give up.

The "go to MainActivity with CLEAR_TOP and SINGLE_TOP" code is now needed in two places: the ended-event branch and the retry dialog. I pull it into a small private helper, kembaliKeMain. The intent and flags are exactly the ones the button handler used, so the ended-event path behaves as before. I leave the copy in displayNotifSuksesAbsen alone, because that dialog is not part of this task.

For an invalid scan, the catch block keeps its toast unchanged and then offers a rescan dialog with "Scan Ulang" and "Batal". The same dialog opens when the button is tapped while bQrValid is false. "Scan Ulang" calls intentIntegrator.initiateScan() on the integrator built in initialize, so the prompt, beep, portrait capture activity and orientation lock are the same as for the first scan. Its result comes back through onActivityResult as before. A valid rescan then sets bQrValid, fills the text views and starts getWaktuBKD. An empty result still hits the getContents() == null branch and finishes the screen. I keep that on purpose, because cancelling the scanner has always meant leaving, and the helper comment says so.

The retry dialog can be triggered from network callbacks that may arrive after the user has pressed the up arrow, which calls finish(). Showing an AlertDialog on a finishing activity can throw, so both helpers return early when isFinishing() is true. The existing success dialog does not do this. I do not extend the check there, because that would be a change outside this purpose.

Comments have to follow the code. The file header now says a tap can also lead to a rescan or a new time request. The comment in onActivityResult notes that an invalid payload now also offers a rescan. The comment above the button check no longer claims that a null time means the event has ended. The getWaktuBKD javadoc no longer says failure is only logged. It now says a dialog follows, and that each call marks the request as running.

Here is an example. Say the payload has waktu_event "2024-05-02" and nama_event "Rapat", and the time request fails with status 500. Today the user sees nothing but the dialog closing. A tap then shows "Event Rapat sudah berakhir." and opens MainActivity. With the new lines, the failure immediately opens the retry dialog naming "Rapat". "Coba Lagi" issues the request again, and if the server then answers tanggal "2024-05-02" the next tap posts the attendance. If it answers "2024-05-03", the tap gives the same ended-event toast and navigation as today. A second example is a QR whose text is plain "hello". Today it toasts "Ooopss...! hello", and a tap says "Event null sudah berakhir.". Now it toasts the same text, offers a rescan, and a tap offers the rescan again instead of the misleading message.

A test should pin down each of the button branches. No valid scan opens the rescan dialog and does not start MainActivity. A failed time request leads to the retry dialog, and "Coba Lagi" starts a new request. A cancelled request leaves the flag cleared, so the next tap shows the retry dialog, not the wait toast. A known but different time keeps the exact ended-event toast and the CLEAR_TOP and SINGLE_TOP intent. Equal strings still reach postLokasi. The existing test that opens this activity from the main screen's btnAbsenQr button is unaffected, since the class name and the way it is started stay the same.

@@ -1,10 +1,11 @@
 /*
  * Records attendance at an event by scanning a QR code. The scanner opens as soon as the screen is
  * created. The scanned JSON fills the event fields and starts a fetch of the server's current
- * time. A later button tap either posts the attendance or returns to MainActivity. The fields
- * carry state between these asynchronous steps: sCurrentTime is set only when the time request
- * succeeds, and sKoordinatnya only when GPS was available at creation. Each request replaces the
- * single client field, and both progress dialogs cancel through it.
+ * time. A later button tap posts the attendance, returns to MainActivity when the event has
+ * ended, or offers a rescan or a new time request when the scan or the time is still missing. The
+ * fields carry state between these asynchronous steps: sCurrentTime is set only when the time
+ * request succeeds, and sKoordinatnya only when GPS was available at creation. Each request
+ * replaces the single client field, and both progress dialogs cancel through it.
  */
 package com.selmeza.sinaga2.AbsenQr;
 
@@ -65,6 +66,12 @@
      * them as plain strings.
      */
     private String sWaktu_event, sCurrentTime;
+    /**
+     * bQrValid turns true once a scanned payload has all four keys; bMemuatWaktu is true while the
+     * server time request is running, so a tap in that window waits instead of reporting the
+     * event as ended.
+     */
+    private boolean bQrValid = false, bMemuatWaktu = false;
     private AsyncHttpClient client;
     GPSTracker gpsTracker;
 
@@ -149,13 +156,14 @@
                 try {
                     // The payload must be a JSON object with id, lokasi, nama_event and
                     // waktu_event. A missing key throws, and the raw contents are toasted without
-                    // the time fetch, so sCurrentTime stays null.
+                    // the time fetch, so sCurrentTime stays null and a rescan is offered.
                     JSONObject json = new JSONObject(intentResult.getContents());
                     sIdEvent = json.getString("id");
                     String  sLokasi = json.getString("lokasi");
                     sNamaEvent = json.getString("nama_event");
                     sWaktu_event = json.getString("waktu_event");
                     Log.d("swaktuevt", sWaktu_event);
+                    bQrValid = true;
 
                     tvLokasi.setText(sLokasi);
                     tvEvent.setText(sNamaEvent);
@@ -165,6 +173,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(this, "Ooopss...! " + intentResult.getContents(), Toast.LENGTH_SHORT).show();
+                    tampilkanDialogScanUlang();
                 }
             }
         }  else {
@@ -176,13 +185,17 @@
     public void onClick(View view) {
         if (view == bAbsen) {
             // Attendance is posted only when the server's tanggal string exactly equals the QR's
-            // waktu_event. A null sCurrentTime, whether the fetch is pending or failed, takes the
-            // same path as an ended event and returns to MainActivity.
-            if (sCurrentTime == null || !sCurrentTime.equals(sWaktu_event)) {
+            // waktu_event. Only a known server time that differs counts as an ended event; a
+            // missing scan, a running request or a missing server time each get their own answer.
+            if (!bQrValid) {
+                tampilkanDialogScanUlang();
+            } else if (bMemuatWaktu) {
+                Toast.makeText(this, "Sedang mengambil waktu server, mohon tunggu...", Toast.LENGTH_SHORT).show();
+            } else if (sCurrentTime == null) {
+                tampilkanDialogGagalWaktu();
+            } else if (!sCurrentTime.equals(sWaktu_event)) {
                 Toast.makeText(this,"Event " + sNamaEvent + " sudah berakhir.", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(AbsenQrActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                kembaliKeMain();
             } else {
                 //post lokasi ke web
                 postLokasi(sNip, sIdEvent, sNamaEvent, sKoordinatnya);
@@ -260,16 +273,21 @@
 
     /**
      * Fetches the server's current time with an empty POST body and keeps its tanggal field for
-     * the onClick comparison. On failure the error is only logged, and sCurrentTime keeps its
-     * previous value.
+     * the onClick comparison. sCurrentTime keeps its previous value when the request fails or its
+     * answer has no tanggal; in both cases a dialog offers to ask again or to go back. It is
+     * called again from that dialog, so each call marks the request as running until it ends.
      */
     private void getWaktuBKD() {
+        bMemuatWaktu = true;
         final ProgressDialog loading = new ProgressDialog(this);
         loading.setMessage("Mohon tunggu...");
         loading.setCancelable(true);
         loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                // A cancelled request is not expected to report success or failure, so the flag
+                // is cleared here and the next tap offers a new request.
+                bMemuatWaktu = false;
                 client.cancelRequests(AbsenQrActivity.this, true);
             }
         });
@@ -284,6 +302,7 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d("suksesWaktuBKD", responseString);
                 loading.dismiss();
+                bMemuatWaktu = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     String sCurrentWaktu = jsonObject.getString("tanggal");
@@ -291,13 +310,16 @@
                     sCurrentTime = sCurrentWaktu;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tampilkanDialogGagalWaktu();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 loading.dismiss();
+                bMemuatWaktu = false;
                 Log.d("gagalWaktuBKD", statusCode + " " + throwable.getMessage());
+                tampilkanDialogGagalWaktu();
             }
         });
     }
@@ -310,6 +332,58 @@
         DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
         dateFormat.setTimeZone(timeZone);
         return dateFormat.format(date);
+    }
+
+    /**
+     * Offers to ask the server for its time again after a failed or cancelled request, or to go
+     * back to MainActivity. Nothing is shown once the screen is closing.
+     */
+    private void tampilkanDialogGagalWaktu() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builderGagalWaktu = new AlertDialog.Builder(this);
+        builderGagalWaktu.setTitle("Informasi");
+        builderGagalWaktu.setMessage("Waktu server belum berhasil diambil, sehingga presensi event " + sNamaEvent + " belum dapat diperiksa.")
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        getWaktuBKD();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        kembaliKeMain();
+                    }
+                });
+        builderGagalWaktu.create().show();
+    }
+
+    /**
+     * Offers a new scan when no valid payload has been read. Cancelling that scan closes the
+     * screen, as for the first one. Nothing is shown once the screen is closing.
+     */
+    private void tampilkanDialogScanUlang() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builderScanUlang = new AlertDialog.Builder(this);
+        builderScanUlang.setTitle("Informasi");
+        builderScanUlang.setMessage("QR Code tidak dikenali sebagai event. Scan ulang?")
+                .setCancelable(true)
+                .setPositiveButton("Scan Ulang", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        intentIntegrator.initiateScan();
+                    }
+                })
+                .setNegativeButton("Batal", null);
+        builderScanUlang.create().show();
+    }
+
+    private void kembaliKeMain() {
+        Intent intent = new Intent(AbsenQrActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     private void displayNotifSuksesAbsen(String teksDialog) {
